The clear icon of ClearEditText can only be chosen in XML through android:drawableRight. Code has no way to change it later, for example to switch the icon with a theme or to use a different icon for a screen built at runtime. Setting the right compound drawable directly does not help either, because the next keystroke or focus change puts the original icon back. Code should be able to replace the clear icon, or go back to the library default, at any time. It should also be able to read the current icon and whether it is showing.

Today the clear icon is decided once, in initView. It is read from the styled attribute ClearEditText_android_drawableRight, falls back to view_lib_ic_delete through ContextCompat.getDrawable, and is stored in the private field clearIcon. From then on, updateCompoundDrawables is the only thing that touches the right slot. It either puts clearIcon there or clears it, and keeps the left, top and bottom drawables. The field has no setter, so the XML attribute is the only way in.

The obvious workaround is to call setCompoundDrawablesWithIntrinsicBounds from outside with a different right drawable. That does not last. As far as I know the program, the text watcher calls ClearEditText.setClearVisible(view, view.hasFocus() && s.length() > 0) on every change, and the focus listener calls setClearVisible(view, hasFocus && view.length() > 0). Both end in updateCompoundDrawables, which writes clearIcon back into the right slot. Take a focused field that holds "abc". A caller puts its own icon on the right, the user types "d", and the watcher puts the original icon back. So the icon needs a real setter that changes clearIcon itself.

A setter is more than an assignment, because a new icon should appear in the same state as the old one. If the field is focused with text and the icon is visible, the new icon should show at once. If the icon is hidden, the new one should stay hidden until the watcher or focus listener shows it. I could work out the current state from getCompoundDrawables()[getRIGHT()] != null. However, the right slot is also where a caller might have put something else, so that check would mix the two cases. It is clearer to record the last value passed to updateCompoundDrawables in a boolean, clearShown, and to reapply that value after swapping the drawable. updateCompoundDrawables is the single place that decides visibility, so setting the flag there keeps it correct for setClearVisible, for initView's starting call with false, and for the new setter.

The public part is small. setClearIcon(Drawable) stores the icon and calls updateCompoundDrawables(clearShown). setClearIconResource(int) is for code that has only a resource id; it goes through ContextCompat.getDrawable(getContext(), resId), the same call initView already uses. getClearIcon returns the current icon, and isClearVisible returns clearShown, so code can check the state without inspecting compound drawables. All four are final, which fits the final class and its existing final methods.

I have to decide what null means. clearIcon has never been null after initView, and onIconClick and the hit rectangle probably expect a real icon whenever the slot is shown. A null icon would show nothing to tap while the text can still be cleared. So passing null restores the library default instead of leaving the field empty. ContextCompat.getDrawable is nullable, so setClearIconResource gets the same fallback for free by passing its result on to setClearIcon. An id that does not exist still makes getDrawable throw, as it does for any bad resource id, and the javadoc will say so. To avoid writing the default lookup twice, I move it into a small private static helper, loadDefaultClearIcon(Context), and call it from initView's existing null fallback. initView keeps its behaviour: attribute first, then the default.

Two examples with the new code. First, a focused field holding "abc": clearShown is true because the watcher last passed true. setClearIcon(x) puts x in the right slot with intrinsic bounds straight away, and when "d" is typed the watcher passes true again and x stays, where before the original icon came back. Second, an unfocused field: clearShown is false. setClearIcon(x) reapplies false, so the right slot stays null. When the field gains focus with text, the focus listener shows x.

Edge cases. The icon can be set only after construction has finished, because the class is final and the setters run after initView has set both clearIcon and clearShown. Before initView, the boolean is false and nothing reads it. The new drawable goes through setCompoundDrawablesWithIntrinsicBounds as before, so its bounds come from its intrinsic size, and the comment about matching IconEditText's hit rectangle still applies. onIconClick checks only the index, not the drawable, so tapping a replaced icon still clears the text. setClearVisible keeps its signature and the callers compile unchanged. The comment on clearIcon and the class header should mention that the icon can now be replaced from code, or they will suggest it is fixed after initView.

I also considered a public setter that ignores the visibility state and always shows or always hides the new icon. That would make the icon flash on an empty field, or vanish from a focused field with text until the next keystroke. Both disagree with the visibility rule the watcher and focus listener enforce. Reapplying the recorded state keeps that rule in one place.

A test should pin down several things. setClearIcon on a focused field with text makes the right compound drawable the new icon at once, and it stays after more typing. On an unfocused field, the right slot stays null until focus arrives with text. The left, top and bottom drawables survive the swap. setClearIcon(null) makes getClearIcon return a non-null default. setClearIconResource with a valid id shows that drawable. isClearVisible follows the focus and length rule through typing, clearing by icon tap, and losing focus.

@@ -4,6 +4,8 @@
  * text watcher and a focus listener built around this view, makes the view its own IconEditText
  * icon-click listener, and starts with the icon hidden. Showing or hiding the icon goes through
  * setClearVisible, which replaces only the right slot and keeps the other three drawables.
+ * Code can replace the icon later through setClearIcon or setClearIconResource; the new icon
+ * takes over the current shown or hidden state.
  */
 package info.cd120.view;
 
@@ -20,8 +22,15 @@
 
     /**
      * Held even while hidden, so the right slot can be set to it again or to null at any time.
+     * Replaced through setClearIcon or setClearIconResource, and never null once initView has run.
      */
     private Drawable clearIcon;
+
+    /**
+     * Last state passed to updateCompoundDrawables, so a replacement icon is shown or hidden in
+     * the same way as the icon it replaces.
+     */
+    private boolean clearShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.ClearEditText);
         clearIcon = array.getDrawable(R.styleable.ClearEditText_android_drawableRight);
         if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.view_lib_ic_delete);
+            clearIcon = loadDefaultClearIcon(context);
         }
 
         // Recycled only after the drawable is read, since getDrawable needs the array.
@@ -59,11 +68,42 @@
         updateCompoundDrawables(false);
     }
 
+    private static Drawable loadDefaultClearIcon(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.view_lib_ic_delete);
+    }
+
     public static final void setClearVisible(ClearEditText text, boolean show) {
         text.updateCompoundDrawables(show);
     }
 
+    /**
+     * Replaces the clear icon. If the icon is showing, the new one appears at once; if it is
+     * hidden, the new one appears the next time the text watcher or focus listener shows it.
+     * Passing null restores the library default.
+     */
+    public final void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : loadDefaultClearIcon(getContext());
+        updateCompoundDrawables(clearShown);
+    }
+
+    /**
+     * Same as setClearIcon with the drawable loaded from resId. An id that does not exist throws
+     * as ContextCompat.getDrawable does.
+     */
+    public final void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public final Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    public final boolean isClearVisible() {
+        return clearShown;
+    }
+
     private final void updateCompoundDrawables(boolean show) {
+        clearShown = show;
         Drawable[] drawables = getCompoundDrawables();
         // Intrinsic bounds give the icon the same size that IconEditText uses for its hit
         // rectangle.
